The patient header fragment drops every setPatient and setClickable call that arrives while it has no view. It logs a warning and the value is gone, so a header whose view is created later stays empty or keeps whatever clickable state the holder starts with. The same happens when the view is destroyed and created again: the new header comes up blank even though the fragment was given a patient before.

The fragment should remember the last patient and clickable state it was given and show them whenever its view exists. Callers should not have to know where the fragment is in its lifecycle.

Right now the fragment keeps no state of its own beyond the application controller, the branding manager, the click listener and the holder. Both setPatient and setClickable check whether patientHeader is null. If it is, they log a warning that ends in "Ignoring call." and return. If it is not, they pass the value on to the holder. onCreateView always builds a fresh PatientHeaderHolder and only hands it the branding manager and the listener. So the state shown in the header depends entirely on calls that happen to land after the view is built. Anything sent earlier is thrown away.

There are two ways to lose state. The first is a call that comes before onCreateView, for example when the fragment is added through a transaction that has not run yet. The second is the view being destroyed and rebuilt, for example when the fragment goes to the back stack and comes back. The fragment never clears patientHeader, so in the second case there is another oddity. Between onDestroyView and the next onCreateView, calls still go to the old holder and update views that no longer appear anywhere. Then onCreateView replaces that holder with an empty one.

My plan is for the fragment to own the state. I add four fields: currentPatient and clickable, plus hasPatient and hasClickable. The flags are needed because I do not know what the holder shows by default, and I do not want to push a null patient or a false clickable state onto it that nobody asked for. With the flags, a fragment that never received setClickable behaves exactly as it does today, because the holder is left at its own initial state. A setPatient(null) that a caller really made is still replayed as null.

Both setters now first store their value and set the flag, then forward to the holder if one exists. The warning branches go away, because a call without a view is no longer ignored, and a warning for the normal deferred path would only be noise. The logger field and its import stay where they are. In setClickable the parameter shadows the new field, so the assignment uses this.clickable. The javadoc there gains a sentence saying the flag is remembered.

onCreateView calls a small private applyState right after setListener and before returning the view. applyState replays the patient first, including the cancelAnimations call that setPatient already makes after refilling the views, and then the clickable state. That is the same order the owning activity uses when it calls setPatient and then setClickable, so the holder sees the familiar sequence. I also add onDestroyView, which calls super and then sets patientHeader to null. Calls that arrive while there is no view then only update the stored values. They no longer touch a holder whose views are gone.

I considered keeping the "drop and warn" behaviour and having callers retry from their own lifecycle hooks. That pushes the fragment's lifecycle onto every caller, and the fragment is the one place that knows when its view appears. I also considered saving the patient in onSaveInstanceState. I do not know whether ClientPatient can be put into a Bundle, so that stays out of scope. If the fragment instance itself is recreated after a configuration change, the activity probably sets the patient again anyway, since it already pushes its current patient into the fragment.

Here is an example. The activity calls setPatient(p) and then setClickable(true) before the fragment's view exists. Today both calls log "... fragment is not attached. Ignoring call." and the header that appears afterwards shows no patient. With the new lines, both values are stored, onCreateView builds the holder, and applyState calls setPatient(p), cancelAnimations() and setActive(true). A second example: the view is destroyed, setPatient(q) arrives, and the view is rebuilt. Today the call reaches the stale holder and the rebuilt header is empty. Now q is stored and shown in the new header.

For the common path, where the fragment is inflated from the layout and looked up with findFragmentById, the view normally exists before the activity calls the setters. Those calls forward immediately, just as before, so the owning activity's calls to setPatient(currentPatient), setPatient(modifiedPatient) and setClickable(true/false) still compile and behave the same. The only differences callers can notice are that the warnings are gone and that deferred calls now take effect. The class comment at the top describes the old dropping behaviour, so I rewrite it to say that values are remembered and replayed.

A test should check three things. First, setPatient and setClickable before onCreateView end up on the holder after the view is created. Second, a fragment that never got setClickable does not call setActive at all. Third, after onDestroyView a new setPatient reaches only the next holder. The stored values should also survive a destroy and create cycle, and setPatient(null) should be replayed as null.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient header inside an Android fragment. When attached, it takes the branding manager
  * and header click listener from the application object, which must be a SuiteFramework. When its
- * view is created, it builds a PatientHeaderHolder with those two values and returns the holder's
- * root view. After that, callers change the patient or the clickable state through setPatient and
- * setClickable, which pass the call to the holder. Both methods log a warning and do nothing until
- * onCreateView has created the holder.
+ * view is created, it builds a PatientHeaderHolder with those two values, fills it with the last
+ * patient and clickable state it was given, and returns the holder's root view. Callers change the
+ * patient or the clickable state through setPatient and setClickable at any time: the fragment
+ * remembers the values and passes them to the holder while a view exists, and replays them when a
+ * new view is created, for example after the view was destroyed and created again.
  */
 package com.sap.mobile.healthcare.suite.patientheader;
 
@@ -30,6 +31,14 @@
     private PatientHeaderHolder patientHeader;
     private SuiteFramework applicationController;
 
+    // Last values passed to setPatient and setClickable. They outlive the holder, so a view that is
+    // created later (or created again) shows the same state. The has* flags tell a value that was
+    // never set apart from one that was set to null or false.
+    private ClientPatient currentPatient;
+    private boolean hasPatient;
+    private boolean clickable;
+    private boolean hasClickable;
+
 
     public PatientHeaderFragment() {
         // Required empty public constructor
@@ -53,30 +62,50 @@
         // The listener can still be null at this point; the holder checks for null before
         // forwarding a click.
         patientHeader.setListener(headerClickListener);
+        applyState();
         return patientHeader.getView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder's views belong to the destroyed view hierarchy. Dropping the reference lets
+        // later calls only update the remembered state, which is replayed in onCreateView.
+        patientHeader = null;
+    }
+
+    private void applyState() {
+        if (hasPatient) {
+            patientHeader.setPatient(currentPatient);
+            patientHeader.cancelAnimations();
+        }
+        if (hasClickable) {
+            patientHeader.setActive(clickable);
+        }
+    }
+
     public void setPatient(ClientPatient patient) {
+        currentPatient = patient;
+        hasPatient = true;
         if (patientHeader != null) {
             patientHeader.setPatient(patient);
             // Runs after the views are refilled. It stops any running fade animator of the holder
             // and hides the view it was animating.
             patientHeader.cancelAnimations();
-        } else {
-            logger.warn("PatientHeaderFragment.setPatient() was called, but fragment is not attached. Ignoring call.");
         }
     }
 
     /**
-     * Sets the Can-I-Touch-You-Flag of this Fragment.
+     * Sets the Can-I-Touch-You-Flag of this Fragment. The flag is remembered and applied again
+     * whenever the fragment's view is created.
      */
     public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        hasClickable = true;
         if (patientHeader != null) {
             // This only switches whether the header's root view reacts to taps; the three flag
             // buttons keep their own handlers.
             patientHeader.setActive(clickable);
-        } else {
-            logger.warn("PatientHeaderFragment.setClickable() was called, but fragment is not attached. Ignoring call.");
         }
     }
 }
